Age checks read every birthday as month/day/year, although this class already recognises four slash-separated layouts. A day-first birthday can therefore get the wrong age and pass the minimum-age check. Callers should be able to say which of those layouts a birthday uses, with month first assumed when they do not.

Text that is not a real date in that layout, such as 02/31/2000, should count as age 0 and get the invalid-birthday message, not pass or be reported as under age. Layout patterns should be recognised in upper or lower case; today MM/dd/yyyy maps to yyyy/dd/MM.

`getAgeNumber` splits the birthday on slashes and takes the first part as the month, the second as the day and the third as the year. The caller has no way to say otherwise. The comment there explains why: `HomeActivity` converts the stored birthday to MM/dd/yyyy before calling. That assumption holds for that caller, but `getAge` passes its `dateOfBirth` straight through, and the registration and Vivera screens call `getAge` as well. The Vivera screen passes the text of a date field, which is probably in whatever layout the user sees.

The harm is easy to show. Suppose today is 10 June 2024, the limit is 18 and a user writes 05/11/2006, meaning 5 November. The present lines read May 11, so the year difference of 18 stands and `getAge` returns an empty string, which means no error. The user is in fact 17. With a day-first pattern supplied, the new code reads month 11 and day 5, sees that 11 is greater than 6, takes one year off and arrives at 17, which leads to the age restriction message.

A second weakness is in the same parsing. `birthDate.set(year, month - 1, day)` works on a lenient `Calendar`, so impossible values roll over instead of failing. The text 02/31/2000 becomes 2 March 2000, which on that same June day gives 24 and no error. A birthday that does not exist should not pass a check on age, and once several layouts are possible, a day in the month position becomes a more likely mistake.

The third weakness is the message. Text without three numeric parts makes `getAgeNumber` return 0, and `getAge` then compares 0 with `ageValue`. Someone who types 05-11-2006 is told that they are too young, when the real problem is how the date is written. `getAge` can only tell these cases apart if it knows whether the date was readable, because a newborn also has the age 0.

So I want one private function, `parseBirthday`, that turns the text and a pattern into a `LocalDate`, or null when no real date results. `getAgeNumber` maps null to 0, which keeps its existing answer for malformed text and extends it to impossible dates. `getAge` maps null to the invalid-format message before it looks at any age. An empty birthday still gives null from `getAgeNumber` and no error from `getAge`.

For the layout itself, I reuse `preparedDateFormat` instead of adding a second list of supported orders. It already reduces a pattern to one of four forms, and each of them contains exactly one `yyyy`, one `MM` and one `dd`. Splitting its result on slashes therefore gives the position of each part by `indexOf`. If the mapping later learns another slash-separated order built from the same three tokens, the age calculation follows it without further work.

There is a trap in that reuse. `preparedDateFormat` compares with lower-case letters only, so it does not accept all of its own output. Given MM/dd/yyyy, it finds no leading `m`, then sees that the second part starts with `d`, and answers yyyy/dd/MM. Given yyyy/MM/dd, it answers an empty string. A caller who passed MM/dd/yyyy to the age check would have the month read as the year. I make the four comparisons ignore case, so that lower-case input gives the same results as before and a prepared pattern maps to itself.

That correction reaches the insurance and smile view screens, which use `preparedDateFormat` for hints, and the insurance screen also uses it for validation. If their configured patterns are lower case, nothing changes for them. If one is upper case, the hint and the check start to follow the real layout, and yyyy/MM/dd starts to be checked where the empty result made the insurance screen skip the check. I consider that the right result, but the configured values still have to be checked.

I considered parsing the birthday with a `SimpleDateFormat` or `DateTimeFormatter` built from the prepared pattern. A `DateTimeFormatter` with `MM` and `dd` demands two digits, so 5/3/1990, which the present code accepts, would be refused. A `SimpleDateFormat` ignores trailing text after a match, so it would accept input that the current three-part test rejects. Keeping the split and `toIntOrNull` preserves what counts as numeric input, and `LocalDate.of` adds only the test that the date exists.

A non-lenient `Calendar` would also reject February 31, but it carries a time of day and a zone. It could refuse a real birthday whose local time falls into a daylight-saving gap. `LocalDate` has neither problem, and the `java.time` package is already imported here. I move `today` to `LocalDate.now()` as well, so that both sides of the comparison are the same type, and the month offsets of one disappear because `monthValue` starts at 1.

I leave the year, month and day comparison in its present form instead of calling `Period.between`. The two agree for past birthdays, but not for future ones. A birthday later this year gives -1 today, while `Period` would report 0 whole years. Nothing here calls for that result to change, so only the source of the numbers changes. A February 29 birthday also keeps its rule: on February 28 the day 29 is greater than 28, so one year still comes off.

The new parameter goes last in both functions and defaults to MM/dd/yyyy, so existing calls compile as they are and keep the month-first reading. The registration and Vivera screens only gain the other layouts once they pass their own pattern, which is separate work. If a pattern is not one of the supported layouts, `parseBirthday` returns null and the birthday is treated as unreadable. Falling back to month first would bring back the silent misreading, and returning no error would let an age check pass without having been made.

One small consequence concerns a limit of 0. Malformed text used to give 0, which is not below 0, so no error appeared. Now the invalid-format message is returned whatever the limit is. That matches the purpose of the message, and a limit of 0 is probably not used in practice.

Tests should pin down 05/11/2006 read both month first and day first, with birthdays chosen relative to the current date because the functions read the clock. They should also cover the two year-first orders, an omitted pattern, a single-digit month, and 02/31/2000 giving 0 from `getAgeNumber` and the invalid-format message from `getAge`. Text with dashes should get that same message, and an empty string should get none. For `preparedDateFormat`, each of the four results should map to itself, alongside the lower-case inputs that work today.

@@ -1,7 +1,7 @@
 /*
- * Computes a whole-year age from a month/day/year birthday and turns it into a localized
+ * Computes a whole-year age from a slash-separated birthday and turns it into a localized
  * registration error, with stand-alone helpers that reformat ISO-8601 timestamps into the device
- * zone, strictly check a date against a pattern, and map a lower-case pattern to a
+ * zone, strictly check a date against a pattern, and map a display pattern to a
  * SimpleDateFormat one.
  */
 package com.valletra.common.utils
@@ -11,13 +11,16 @@
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val DEFAULT_BIRTHDAY_FORMAT = "MM/dd/yyyy"
 
 @Singleton
 class AgeUtils @Inject constructor(
@@ -25,41 +28,33 @@
 ) {
 
     /**
-     * Returns null for an empty string and 0 unless there are three numeric parts; otherwise it
-     * takes the year difference, minus one if this year's birthday is still ahead.
+     * Returns null for an empty string and 0 when the birthday is not a real date in dateFormat;
+     * otherwise it takes the year difference, minus one if this year's birthday is still ahead.
+     * dateFormat is any pattern that preparedDateFormat recognizes. It defaults to month first,
+     * as HomeActivity converts the stored birthday to MM/dd/yyyy before calling.
      */
-    fun getAgeNumber(context: Context? = null, dateOfBirth: String): Int? {
-        // Create a new Calendar instance with the current date
-        val today = Calendar.getInstance()
-
-        // Create a new Calendar instance with the birthdate
-        val birthDate = Calendar.getInstance()
-
+    fun getAgeNumber(
+        context: Context? = null,
+        dateOfBirth: String,
+        dateFormat: String = DEFAULT_BIRTHDAY_FORMAT,
+    ): Int? {
         if (dateOfBirth.isEmpty()) return null
-        val birthdateParts = dateOfBirth.trim().split("/")
-        val isFormatWrong = birthdateParts.size != 3
-        if (isFormatWrong) return 0
-
-        // The date is MM/dd/yyyy, as HomeActivity converts the stored birthday before calling.
-        val month = birthdateParts[0].toIntOrNull() ?: return 0
-        val day = birthdateParts[1].toIntOrNull() ?: return 0
-        val year = birthdateParts[2].toIntOrNull() ?: return 0
-        // Calendar months are zero-based, so the parsed month is shifted down by one.
-        birthDate.set(year, month - 1, day)
+        val today = LocalDate.now()
+        val birthDate = parseBirthday(dateOfBirth, dateFormat) ?: return 0
 
         // Calculate age
-        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        var age = today.year - birthDate.year
 
         // Check if the birth month and day haven't occurred yet in the current year
-        val currentMonth = today.get(Calendar.MONTH) + 1 // January is 0
-        val birthMonth = birthDate.get(Calendar.MONTH) + 1
+        val currentMonth = today.monthValue
+        val birthMonth = birthDate.monthValue
         // Example: today is month 5, day 10 and the birthday is month 5, day 12; the months match
         // and 12 > 10, so one year is taken off.
         if (birthMonth > currentMonth) {
             age--
         } else if (birthMonth == currentMonth) {
-            val currentDay = today.get(Calendar.DAY_OF_MONTH)
-            val birthDay = birthDate.get(Calendar.DAY_OF_MONTH)
+            val currentDay = today.dayOfMonth
+            val birthDay = birthDate.dayOfMonth
             if (birthDay > currentDay) {
                 age--
             }
@@ -68,11 +63,19 @@
     }
 
     /**
-     * An empty result means no error, including when the birthday is empty.
+     * An empty result means no error, including when the birthday is empty. A birthday that is not
+     * a real date in dateFormat gets the invalid-format message, whatever the age limit is.
      */
-    fun getAge(context: Context? = null, dateOfBirth: String, ageValue: Int): String {
+    fun getAge(
+        context: Context? = null,
+        dateOfBirth: String,
+        ageValue: Int,
+        dateFormat: String = DEFAULT_BIRTHDAY_FORMAT,
+    ): String {
+        if (dateOfBirth.isNotEmpty() && parseBirthday(dateOfBirth, dateFormat) == null)
+            return stringsProvider.localizedString(R.string.consumerRegistrationInvalidBirthdayFormatMessage)
         var errorMessage = ""
-        val ageNumber: Int? = getAgeNumber(context, dateOfBirth)
+        val ageNumber: Int? = getAgeNumber(context, dateOfBirth, dateFormat)
         ageNumber?.let {
             if (it < ageValue)
                 errorMessage = stringsProvider.localizedString(R.string.consumerRegistrationAgeRestrictionMessage)
@@ -99,6 +102,26 @@
         }.toString()
     }
 
+    /**
+     * Returns null unless dateOfBirth has three numeric parts that form a real date when read in
+     * the order of dateFormat; an unsupported dateFormat also gives null.
+     */
+    private fun parseBirthday(dateOfBirth: String, dateFormat: String): LocalDate? {
+        val order = preparedDateFormat(dateFormat).split("/")
+        val parts = dateOfBirth.trim().split("/").map { it.toIntOrNull() ?: return null }
+        if (order.size != 3 || parts.size != 3) return null
+        return try {
+            LocalDate.of(
+                parts[order.indexOf("yyyy")],
+                parts[order.indexOf("MM")],
+                parts[order.indexOf("dd")],
+            )
+        } catch (e: DateTimeException) {
+            // Thrown for dates that do not exist, such as February 31.
+            null
+        }
+    }
+
     fun isDateValid(dateString: String, dateFormat: String): Boolean =
         try {
             SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -113,16 +136,16 @@
         }
 
     /**
-     * Chooses by the first letter of the first or second part, e.g. "dd/mm/yyyy" gives
-     * "dd/MM/yyyy" and "yyyy/mm/dd" gives "yyyy/MM/dd".
+     * Chooses by the first letter of the first or second part in either case, e.g. "dd/mm/yyyy"
+     * gives "dd/MM/yyyy" and "yyyy/mm/dd" gives "yyyy/MM/dd". A prepared pattern maps to itself.
      */
     fun preparedDateFormat(dateFormat: String): String =
         if (dateFormat.split("/").size == 3)
             when {
-                dateFormat.startsWith("d") -> "dd/MM/yyyy"
-                dateFormat.startsWith("m") -> "MM/dd/yyyy"
-                dateFormat.split("/")[1].startsWith("m") -> "yyyy/MM/dd"
-                dateFormat.split("/")[1].startsWith("d") -> "yyyy/dd/MM"
+                dateFormat.startsWith("d", ignoreCase = true) -> "dd/MM/yyyy"
+                dateFormat.startsWith("m", ignoreCase = true) -> "MM/dd/yyyy"
+                dateFormat.split("/")[1].startsWith("m", ignoreCase = true) -> "yyyy/MM/dd"
+                dateFormat.split("/")[1].startsWith("d", ignoreCase = true) -> "yyyy/dd/MM"
                 else -> ""
             }
         else ""
